Downloading an HLS stream only works when the server returns a media playlist whose segment lines are full http or https addresses. Many sources return a master playlist that only lists variant streams, or a media playlist with relative segment paths. Today both cases end in a failed download, and a playlist that mixes absolute and relative segments quietly leaves the relative ones out of the merged video. Downloads should follow a master playlist to its best-quality variant, and fetch relative segments and ffconcat entries from where the playlist was served.

The downloader gets the piece list in parseAndGetUrls. It fetches the task address once per attempt, reads the whole body into a string and looks at how it starts. "#EXTM3U" switches to m3u8 mode, "ffconcat" to concat mode, and an http body together with the thunder header means a direct link. In m3u8 mode, a line counts as a piece only if it begins with "http://" or "https://". Every other line is copied as it is into the local movieheaven.m3u8. In ffconcat mode, every "file " line is a piece. The text after the prefix is taken as the download address as it stands.

That rule fails in two common situations. The first is a relative media playlist. Say the playlist is served from a path ending in /v/index.m3u8 and its segment lines read seg0.ts, seg1.ts, and so on. Under the present lines none of them starts with http, so downUrls stays empty. parseAndGetUrls then sets ERROR, urls is never assigned, and run() ends with ERROR. Nothing is downloaded, even though the playlist is valid. When absolute and relative lines are mixed, it is worse. The absolute ones are downloaded, the relative ones are copied into the local playlist, and urls holds only the absolute pieces. The task then reaches COMPLETED or merges a video with gaps, and nothing reports an error.

The second situation is a master playlist. Its body starts with "#EXTM3U", but its lines are "#EXT-X-STREAM-INF" tags, each followed by the address of another playlist. If those addresses are relative, the task fails as above. If they are absolute, the present code treats each variant playlist as a ".ts" piece. It downloads several small text files and completes with them, or hands them to FFmpeg as if they were video. Neither result is a movie.

The fix belongs where the body is read, before the kind is decided. Right after the text is decoded, I check whether it is an m3u8 that contains "#EXT-X-STREAM-INF". If so, I pick one variant, fetch it and replace the text with the variant's body. This repeats at most three times, so a master that points at another master is still handled, and a loop of masters cannot hang the task. I open each variant connection the way the main one is opened: same timeout, same "type" header. A variant that answers with a non-2xx code throws an IOException. The existing catch treats that like any other failure and moves on to the next attempt. An InterruptedIOException still returns at once, as it does now. If the text is still a master after the loop, because no usable variant was found or the depth ran out, the attempt continues like unrecognised content. That way, variant playlists are never downloaded as segments.

For choosing a variant, I take the highest BANDWIDTH attribute, and the first variant wins a tie. A download is meant to keep the video, so the best stream is the sensible default. With no bandwidth anywhere, every variant scores 0 against a starting value of -1, so the first one listed is chosen. The attribute has to be parsed with care. AVERAGE-BANDWIDTH contains the same substring, and CODECS values hold commas inside quotes. So I only accept a "BANDWIDTH=" preceded by ':' or ',' and read the digits that follow. I skip "#EXT-X-I-FRAME-STREAM-INF" entirely, because it carries its address in an attribute and does not start with "#EXT-X-STREAM-INF". The address for a STREAM-INF tag is the next line that is neither blank nor a comment. If another STREAM-INF tag comes first, that tag has no address and is ignored.

Relative references need a base. I use connection.getURL() after the body has been read. HttpURLConnection follows redirects, so this is the address the playlist was finally served from. After each variant hop, the base becomes that variant's final address. java.net.URL already gives RFC-style resolution through new URL(base, reference), so I need no new dependency. The only new import is MalformedURLException. If resolution fails, the reference is kept unchanged and the error is printed. That piece then probably fails in FileDownloader, whose retry and ERROR path already exists.

References that already start with "http://" or "https://" are returned exactly as written and are not sent through URL and back. Piece file names are the MD5 of the piece URL, and mark.txt stores the piece URL as well. Keeping absolute strings byte for byte the same means a playlist that worked before gives the same file names and mark entries as before. Saved records are restored from preferences and never parsed again, so resumed tasks are not affected either way.

In m3u8 mode, the piece rule becomes "every trimmed line that is not empty and does not start with '#'". That matches how HLS defines a URI line. The trim matters because split on "\n" leaves a trailing "\r" on CRLF playlists. Lines that are not pieces are still written back as they are, with the original ending plus "\r\n", just as today. A tag that carries its own URI attribute is not a piece line and is still copied verbatim. Its address stays as the server wrote it, and I leave that alone here. In ffconcat mode, the same resolver runs on the text after "file ", so an entry like "file part1.ts" turns into a full address next to the concat list.

Here are the two examples under the new lines. The /v/index.m3u8 playlist with seg0.ts and seg1.ts now gives two pieces, whose addresses are those names resolved next to index.m3u8 under /v/. Their file names are the MD5 of those full addresses, and the local playlist gets matching file:// lines. Now take a master served from /m/master.m3u8 that lists "BANDWIDTH=800000" with low/index.m3u8 and "BANDWIDTH=2500000" with high/index.m3u8. The code picks high/index.m3u8 resolved under /m/ and fetches it. It uses that body and address from there on, so relative segments resolve under /m/high/. Today the first example fails and the second either fails or fetches the two playlists as video.

Some things stay as they were. The thunder check still reads the header from the original connection, and a direct-link body never starts with "#EXTM3U", so that path is untouched. The md5 cache lookup and the saved record are still keyed by the task address. The record's fields and format do not change. Callers such as DownloadManager and DownloadMovieService see the same events and statuses. The one difference they can notice is that these playlists now download instead of ending in ERROR.

The comments have to follow the change. The m3u8 branch comment says relative lines are copied unchanged, which will be false, so I rewrite it. The class header and the parseAndGetUrls doc now also mention master playlists and resolution. The reading helper closes its stream in a finally block, so a hop that fails while reading its body leaks no stream. The main fetch keeps its existing cleanup.

A test should pin several things down. Relative, absolute and mixed segment lines must all end up in urls with the right full addresses. Absolute lines must keep their exact strings and so their old file names. CRLF playlists must be parsed correctly. A master should select the highest BANDWIDTH, and AVERAGE-BANDWIDTH must not fool it. Ties and missing bandwidth should pick the first variant, and I-frame entries should be ignored. A master that still resolves to a master after three hops must not produce pieces. ffconcat entries should also resolve relative names.

@@ -1,6 +1,8 @@
 /*
- * Downloads one video whose remote address returns either a playlist (an HLS m3u8 or an ffconcat
- * list) or a single direct link, saves the pieces through FileDownloader and, when the
+ * Downloads one video whose remote address returns either a playlist (an HLS m3u8, where a master
+ * playlist is followed to its highest-bandwidth variant, or an ffconcat list, with relative piece
+ * references resolved against the playlist address) or a single direct link, saves the pieces
+ * through FileDownloader and, when the
  * "allowMerge" preference is on, joins them into one mp4 with FFmpeg. run() either restores the
  * piece list saved under the task URL in the "new_download" preferences or fetches it with
  * parseAndGetUrls, then queues the pieces not yet listed in mark.txt and keeps at most six
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -469,7 +472,9 @@
 
     /**
      * Fetches the task URL up to three times with a "type: download" header and turns the body
-     * into the piece list, a local playlist and a saved record.
+     * into the piece list, a local playlist and a saved record. A master m3u8 is first replaced by
+     * its highest-bandwidth variant, and relative piece references are resolved against the
+     * address the playlist was served from.
      */
     private void parseAndGetUrls() {
         InputStream inputStream = null;
@@ -497,6 +502,33 @@
                     inputStream.close();
                     baos.close();
                     String text = new String(buff, "utf-8");
+
+                    // A master playlist only lists variant streams; follow the one with the highest
+                    // BANDWIDTH (at most three levels deep) so the pieces below come from a media
+                    // playlist. Relative references resolve against the address the body was
+                    // finally served from.
+                    URL baseUrl = connection.getURL();
+                    int depth = 0;
+                    while (text.startsWith("#EXTM3U") && text.contains("#EXT-X-STREAM-INF") && depth < 3) {
+                        URL variantUrl = pickVariant(text, baseUrl);
+                        if (variantUrl == null) {
+                            break;
+                        }
+                        HttpURLConnection variantConnection = (HttpURLConnection) variantUrl.openConnection();
+                        variantConnection.setDoInput(true);
+                        variantConnection.setConnectTimeout(60000);
+                        variantConnection.setRequestProperty("type", "download");
+                        if (variantConnection.getResponseCode() / 100 != 2) {
+                            throw new IOException("variant playlist returned " + variantConnection.getResponseCode());
+                        }
+                        text = readText(variantConnection.getInputStream());
+                        baseUrl = variantConnection.getURL();
+                        depth++;
+                    }
+                    if (text.startsWith("#EXTM3U") && text.contains("#EXT-X-STREAM-INF")) {
+                        // still a master playlist: no media pieces to take, try again
+                        continue;
+                    }
 
                     // When the reply carries this header with value "thunder", the body is one
                     // direct video URL rather than a playlist.
@@ -544,10 +576,12 @@
 
                         for (int i = 0; i < lines.length; i++) {
                             if (m3u8) {
-                                // In m3u8 mode only absolute http or https lines are pieces;
-                                // relative lines are copied unchanged.
-                                if (lines[i].startsWith("http://") || lines[i].startsWith("https://")) {
-                                    String pieceUrl = lines[i].trim();
+                                // In m3u8 mode every line that is neither blank nor a tag or
+                                // comment is a piece, resolved against the playlist address;
+                                // blank lines and tags are copied unchanged.
+                                String trimmed = lines[i].trim();
+                                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                                    String pieceUrl = resolvePieceUrl(baseUrl, trimmed);
                                     // The name is the MD5 of the trimmed URL, so the same URL maps
                                     // to the same file on every run and repeated URLs share one
                                     // file.
@@ -564,7 +598,8 @@
                                 // In ffconcat mode the pieces are the "file " lines, with that
                                 // prefix removed.
                                 if (lines[i].startsWith("file ")) {
-                                    String pieceUrl = lines[i].replace("file ", "").trim();
+                                    // A relative entry is resolved against the playlist address.
+                                    String pieceUrl = resolvePieceUrl(baseUrl, lines[i].replace("file ", "").trim());
                                     String fileName = MD5.getMD5(pieceUrl) + ".ts";
                                     downUrls.add(new DownUrl(pieceUrl, path, fileName));
                                     fw.write("file " + "file://" + path + "/" + fileName + "\r\n");
@@ -641,6 +676,103 @@
     }
 
     /**
+     * Picks the variant of a master playlist with the highest BANDWIDTH; the first listed wins a
+     * tie, and a variant without the attribute counts as 0. Returns null when no
+     * #EXT-X-STREAM-INF tag is followed by an address.
+     */
+    private static URL pickVariant(String playlist, URL base) throws IOException {
+        String[] lines = playlist.split("\\n");
+        URL best = null;
+        long bestBandwidth = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            long bandwidth = parseBandwidth(line);
+            // The variant address is the next line that is neither blank nor a comment.
+            for (int j = i + 1; j < lines.length; j++) {
+                String next = lines[j].trim();
+                if (next.isEmpty()) {
+                    continue;
+                }
+                if (next.startsWith("#EXT-X-STREAM-INF")) {
+                    break;
+                }
+                if (next.startsWith("#")) {
+                    continue;
+                }
+                if (bandwidth > bestBandwidth) {
+                    best = new URL(base, next);
+                    bestBandwidth = bandwidth;
+                }
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of a stream tag, skipping AVERAGE-BANDWIDTH; 0 when absent.
+     */
+    private static long parseBandwidth(String tag) {
+        int index = tag.indexOf("BANDWIDTH=");
+        while (index > 0) {
+            char before = tag.charAt(index - 1);
+            if (before == ':' || before == ',') {
+                int start = index + "BANDWIDTH=".length();
+                int end = start;
+                while (end < tag.length() && Character.isDigit(tag.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(tag.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            index = tag.indexOf("BANDWIDTH=", index + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Absolute http or https references are kept exactly as written, so their file names match
+     * what earlier runs produced; anything else is resolved against base.
+     */
+    private static String resolvePieceUrl(URL base, String reference) {
+        if (reference.startsWith("http://") || reference.startsWith("https://")) {
+            return reference;
+        }
+        try {
+            return new URL(base, reference).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return reference;
+        }
+    }
+
+    /**
+     * Reads the whole stream as utf-8 text and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] temp = new byte[1024];
+            int len;
+            while ((len = in.read(temp)) != -1) {
+                out.write(temp, 0, len);
+            }
+            return new String(out.toByteArray(), "utf-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Appends the URL as one line to mark.txt in the working directory; if the write fails the
      * error is only printed and the piece will be downloaded again on a resumed run.
      */
